On the bottom tab bar, pressing a tab and then sliding the finger off it before lifting still opens that tab's screen. The app tab still tries to launch the other app. If the system cancels the gesture, for example when a scrolling parent takes over the touch, the pressed tab stays highlighted and the home tab stays dimmed until another tab is touched.

Users should be able to back out of a tab press the usual Android way. Lifting outside the tab, or having the gesture cancelled, should restore the tab bar's resting look and open nothing. Other ids and other actions should behave as they do now.

Today `onTouch` switches on the view id and, inside each of the four handled cases, looks at exactly two actions. `ACTION_DOWN` greys the home tab with icon_5 and lights up the pressed tab in white with its bright icon. `ACTION_UP` restyles and then navigates. It opens the personal center, with a login first for logged-out users, or the product list, or the More screen. For the app tab it tries to start the other app. Every other action falls through both `if`s and the method returns true.

That leaves two gaps in how the gesture ends. The first is `ACTION_UP` itself. It is treated as a completed tap wherever the finger is when it lifts. The listener never checks the event position against the view, so a press that the user drags well away from the tab still counts as a choice. Android users expect that sliding off a control before lifting cancels the press. Because this listener consumes the whole gesture by returning true, the framework's own click handling, which would do that check, never runs.

The second gap is `ACTION_CANCEL`. The system sends it when a parent intercepts the gesture or the window loses the touch. None of the four cases reacts to it, so the `ACTION_DOWN` styling simply stays. After a cancelled press on the mine layout, tradeTab is still white with icon_12 and homeTab is still gray with icon_5, with nothing to undo it until another tab is pressed and released.

Both gaps share one fix. The gesture has to be recognised as abandoned and answered with a restyle only. I want a small predicate that says whether an event abandons the press. It should return true for `ACTION_CANCEL`. It should also return true for an `ACTION_UP` whose local coordinates fall outside zero to `getWidth()` horizontally or zero to `getHeight()` vertically. Everything else returns false. The coordinates an `OnTouchListener` receives are relative to the view, so this needs no screen-position lookups. I treat the edges as inside: only `getX() < 0` or `getX() > v.getWidth()`, and the same for y, count as off the tab. A lift that lands exactly on the border still opens the screen.

The other half is deciding what "restore" looks like. In each branch the pressed tab's resting look is clear from the release code. mineTab goes back to gray with icon_7, tradeTab to gray with icon_6, appTab to gray with icon_8, and moreTab to gray with icon_9. The home tab is less obvious. The home, mine and more release branches first set it white with icon_11 and then gray with icon_5, but they do that just before leaving the screen. The app branch, which may stay on the screen, leaves it white with icon_11. Since an abandoned press never leaves this screen, the home tab is probably meant to sit in that white, icon_11 state. That is what I restore it to.

There are two shapes this could take. One is to touch each branch: widen every `ACTION_UP` test to also accept `ACTION_CANCEL` and wrap each navigation call, including the app tab's try and catch, in a position check. That scatters the same condition across four cases. It also means the abandoned path would copy whatever the release styling does, including the final gray icon_5 on the home tab. That look is right only when another screen is about to cover this one. The other shape is to intercept the abandoned event once, at the top of `onTouch`, before the switch, and hand it to a separate restore step that knows the resting look of each tab. I prefer the second. It leaves the four existing branches exactly as they are, so a real tap behaves identically. It also keeps the "do nothing but restyle" path in one place.

The restore step switches on the id in the same way as `onTouch` and resets only the tab that `ACTION_DOWN` lit up for that id. The mine layout, for example, resets tradeTab, just as the existing branches pair ids with tabs. Its default case returns at once, before the shared home-tab reset. So an abandoned gesture on an unrelated id changes no styling, which matches the header's promise that other ids change nothing. `onTouch` still returns true in that path, as it does today for every event.

Style stays as the file has it. Colours go through `activity.getResources().getColor(...)`, drawables through `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`, and the switch uses the same `R.id` constants. I deliberately avoid holding the tab in a local variable. The tab fields' declared type isn't spelled out anywhere in this listener, and calling the methods on the fields directly, as every branch already does, is safe. No new imports are needed, since `View`, `MotionEvent` and `R` are already imported.

Here is one example. The user presses the mine layout, drags the finger to x = -30 and lifts. Today the `ACTION_UP` branch runs. homeTab goes white with icon_11, then tradeTab goes gray with icon_6, homeTab ends gray with icon_5, and `openProductList` starts the product list the user tried to leave. With the new lines the predicate sees an `ACTION_UP` with a negative x. The restore step sets tradeTab to gray with icon_6 and homeTab to white with icon_11, and `onTouch` returns true without reaching the switch, so nothing opens.

Here is a second example. The user presses the app layout and a scrolling parent steals the gesture, sending `ACTION_CANCEL`. Today neither `if` matches, appTab stays white with icon_14 and homeTab stays gray with icon_5. The other app is not started, but the bar looks stuck mid-press. With the new lines appTab returns to gray with icon_8 and homeTab to white with icon_11. The try block, with its launch attempt, toast and install dialog, is never reached.

A normal tap is unaffected. An `ACTION_UP` inside the bounds makes the predicate return false, and the switch runs the existing branch unchanged, login check and install dialog included. `ACTION_DOWN` and `ACTION_MOVE` also return false and go through as before. `ACTION_MOVE` is still ignored, so the highlight does not flicker while the finger drifts. The decision is made only when the gesture ends.

The header comment at the top now says that `ACTION_UP` always restores and opens, and that all other actions change nothing. Both statements become false, so I rewrite it to describe the release-over-the-tab case, the abandoned case and its resting look. The per-branch comments talk about what a release does, and that is still accurate for a completed tap, so they stay. No caller-facing name changes. `activity` stays package-visible for the two install listeners, and the constructor keeps its signature.

A test should pin down a few cases. An in-bounds `ACTION_UP` on each of the four ids still navigates as today. An `ACTION_UP` at a negative x, and one beyond `getWidth()`, leaves the pressed tab gray with its resting icon and the home tab white with icon_11, with no navigation. An `ACTION_UP` at exactly `getWidth()` still counts as inside. `ACTION_CANCEL` on each id restores without navigating. An abandoned gesture on an unrelated id touches no tab and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the bottom tabs: on ACTION_DOWN it dims the home tab and highlights a tab, and
- * on ACTION_UP it restores that tab and opens its screen. Only the home, mine, app and more layout
- * ids are handled; other ids and other actions change nothing. It always returns true, so the
- * touch is consumed and no click listener on the same view fires.
+ * on an ACTION_UP over the tab it restores that tab and opens its screen. An ACTION_CANCEL, or an
+ * ACTION_UP after the finger has left the tab, only puts the home tab back to white with icon_11
+ * and the pressed tab back to its resting look, and opens nothing. Only the home, mine, app and
+ * more layout ids are handled; other ids and other actions change nothing. It always returns true,
+ * so the touch is consumed and no click listener on the same view fires.
  */
 package cn.com.garbeNo.home;
 
@@ -28,8 +30,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * True when the press ends without choosing the tab: the gesture was cancelled, or the finger
+	 * was lifted outside the view. A lift exactly on the view's edge still counts as inside.
+	 */
+	private boolean isAbandoned(View v, MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_CANCEL)
+			return true;
+		if (e.getAction() == MotionEvent.ACTION_UP)
+			return e.getX() < 0 || e.getY() < 0 || e.getX() > v.getWidth()
+					|| e.getY() > v.getHeight();
+		return false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
+		// A cancelled gesture, or a release after sliding off the tab, only undoes the press
+		// styling; no screen is opened and no other app is started.
+		if (isAbandoned(v, e)) {
+			restoreTabs(v.getId());
+			return true;
+		}
 		switch (v.getId()) {
 			// The home-layout id restyles mineTab and on release opens the personal center, with a
 			// login step first for logged-out users.
@@ -195,4 +216,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes back the ACTION_DOWN styling of an abandoned press. The pressed tab returns to gray
+	 * with its resting icon and the home tab to white with icon_11, since the home screen is still
+	 * showing. Ids other than the four tab layouts are left alone.
+	 */
+	private void restoreTabs(int id) {
+		switch (id) {
+		case R.id.tabLayoutHome:
+			activity.mineTab
+					.setCompoundDrawablesWithIntrinsicBounds(0,
+							R.drawable.icon_7, 0, 0);
+			activity.mineTab.setTextColor(activity.getResources().getColor(
+					R.color.gray_home));
+			break;
+
+		case R.id.tabLayoutMine:
+			activity.tradeTab.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.icon_6, 0, 0);
+			activity.tradeTab.setTextColor(activity.getResources().getColor(
+					R.color.gray_home));
+			break;
+
+		case R.id.tabLayoutApp:
+			activity.appTab.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.icon_8, 0, 0);
+			activity.appTab.setTextColor(activity.getResources().getColor(
+					R.color.gray_home));
+			break;
+
+		case R.id.tabLayoutMore:
+			activity.moreTab.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.icon_9, 0, 0);
+			activity.moreTab.setTextColor(activity.getResources().getColor(
+					R.color.gray_home));
+			break;
+
+		default:
+			return;
+		}
+		activity.homeTab.setTextColor(activity.getResources().getColor(
+				R.color.white));
+		activity.homeTab.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.icon_11, 0, 0);
+	}
 }
